The bill-design grid listener appends a new row only when column 1 of the last row is edited, and that column is fixed in the code. A dialog whose key field sits in another column, or whose grid must keep its row count, cannot use the listener properly. Let whoever sets up the listener choose the column, or switch appending off. Existing dialogs must behave as now.

The listener's unitChanged handler compares the edited column with the literal 1 and then checks that the row is the last one, after which the grid callback creates the next row. The constructor takes the grid and the two callbacks and nothing about columns, so the layout assumption is buried in the handler. A grid whose first meaningful field is in column 2 either grows at the wrong moment or not at all, and a grid with a fixed set of rows has no way to opt out.

I want the column to be a value given at construction, alongside the grid and the callbacks. A setter would also work, but FilterConditionDialog, LinkFormulaDialog2 and RowListDialog all create the listener inline as the argument to setUnitListener, so a constructor argument fits how it is really used and lets the value be final. Asking the grid callback for the column is the other candidate, but that means a new method on IGridListenerCallBack, which every implementer would have to supply for something most of them probably do not care about. The three-argument constructor stays and delegates with a default of 1, so those three dialogs compile unchanged and keep their present behaviour.

For switching appending off I treat any negative column as "never". Comparing alone would nearly do it, but a grid could conceivably report an edit with column -1 when no cell is current, and then an append column of -1 would match. Testing that the append column is not negative before comparing makes the off state hold whatever the event carries. I do not check the upper end: a column beyond the grid's last one simply never matches an edit, which is harmless.

Take a grid of 5 rows. An edit at row 4, column 1 passes both checks today, and it still does when the listener is built with three arguments. An edit at row 4, column 2 is ignored today; with an append column of 2 it leads to a new row, while the edit in column 1 of that same row no longer does. With an append column of -1 neither edit adds anything. An edit at row 3 adds nothing in any of these setups, because the last-row check is untouched.

The comments have to follow: the one at the top of the file and the one in the handler both name column 1 as the only trigger, which becomes merely the default. A test should use a stub callback that counts row creations and pin down four cases: the three-argument form reacting to column 1 on the last row, a chosen column reacting while column 1 stays quiet, a row other than the last staying quiet, and a negative column staying quiet even for an event whose column is the same negative number.

@@ -1,6 +1,7 @@
 /*
  * Handles events from a bill-design grid, acting on two of them and ignoring the rest. An edit in
- * column 1 of the last row asks the grid callback to append a new row, so the grid grows as its
+ * the append column of the last row, column 1 by default, asks the grid callback to append a new
+ * row (a negative append column switches this off), so the grid grows as its
  * last row is filled in. A button click in a cell opens an expression dialog on the formula held
  * one column to the left, writes back a changed formula and repaints. The grid and both callbacks
  * are fixed at construction and shared by these two handlers.
@@ -50,8 +51,18 @@
 	 * {@link BillFormGrid2}的属性控制回调接口
 	 */
 	private IPropertyCallBack propertyCallBack = null;
-	
-	/**
+	/**
+	 * Append column used when none is given at construction.
+	 */
+	private static final int DEFAULT_APPEND_COLUMN = 1;
+	/**
+	 * Column whose edit in the last row appends a new row; negative when rows are never appended.
+	 */
+	private final int appendColumn;
+	
+	/**
+	 * Appends a new row when column 1 of the last row is edited.
+	 * 
 	 * @param grid
 	 *          所属的Grid组件
 	 * @param gridCallBack
@@ -60,7 +71,22 @@
 	 *          属性访问控制接口
 	 */
 	public BillGridUnitListener(BillFormGrid2 grid, IGridListenerCallBack gridCallBack, IPropertyCallBack propertyCallBack) {
+		this(grid, gridCallBack, propertyCallBack, DEFAULT_APPEND_COLUMN);
+	}
+
+	/**
+	 * @param grid
+	 *          所属的Grid组件
+	 * @param gridCallBack
+	 *          回调接口
+	 * @param propertyCallBack
+	 *          属性访问控制接口
+	 * @param appendColumn
+	 *          触发插入新行的列，负数表示不自动插入新行
+	 */
+	public BillGridUnitListener(BillFormGrid2 grid, IGridListenerCallBack gridCallBack, IPropertyCallBack propertyCallBack, int appendColumn) {
 		super();
+		this.appendColumn = appendColumn;
 		// Nothing is checked for null here, so a null grid or callback only fails when one of the
 		// two handled events arrives.
 		this.grid = grid;
@@ -117,9 +143,10 @@
 	 */
 	@Override
 	public final void unitChanged(int gridIndex, int row, int col) {
-		// Only column 1 triggers appending, and only on the current last row: with 5 rows (0 to
-		// 4), an edit at row 4 adds a row, one at row 3 does not.
-		if (col == 1) {
+		// Only the append column triggers appending, and only on the current last row: with 5 rows
+		// (0 to 4), an edit at row 4 adds a row, one at row 3 does not. A negative append column
+		// never triggers it, whatever column the event carries.
+		if (appendColumn >= 0 && col == appendColumn) {
 			// 插入新行
 			if (row == grid.getRowCount() - 1) {
 				// The callback creates the row; repainting afterwards makes it visible at once.
